Changing the definition of a source takes several separate calls: name, description, group members and filter each have their own setter, and each can fail by itself. When a later call fails, the earlier ones have already taken effect, and the source is left half changed unless every caller undoes the work itself. Callers should be able to hand over any selection of these four values as one change that either goes through or puts the earlier values back and reports the original failure. Existing callers and implementations of the interface must keep working untouched. Document the group member methods too.

The interface offers a source's definition piecemeal. There is a method to set the name, one for the description, one for the filter and one for the group members, and nothing that ties them together. setGroupMembers alone declares three checked exceptions: DataAccessException, ResourceNotAvailableException and InSufficientPrivilegeException. A rename can in addition run into a name that is already taken. So a caller who wants to change two or three of these at once has to expect a failure at every step.

The trouble is what remains after such a failure. Take a source named "Orders" with the description "nightly", and a caller who wants "Orders2" and "weekly". It calls setName("Orders2"), which succeeds, then setDescription("weekly"), which throws DataAccessException. The source is now called "Orders2" and still described as "nightly", a combination nobody asked for. Going back means having remembered "Orders" beforehand, and nothing in the interface helps with that or even hints at it.

My first thought is a fifth method on the interface that takes all the values. That does not work here: SourceImpl implements Source in another module, and a new abstract method would stop it from compiling until it is changed as well. The contract has to grow without asking anything of existing implementations.

A default method would avoid that, but it needs a long parameter list, and null would have to mean either "leave alone" or "set to null". I prefer a small nested class, DefinitionUpdate, that collects the wanted values and then applies them to a source. It uses only the getters and setters the interface already has, so it works with any implementation. I choose the longer name over plain Update because a nested type is inherited by implementing classes and a short name could hide something they import.

Each property has its own flag beside its value. Calling setDescription(null) on the update therefore means that the description is to become null, while not calling it means that the description stays as it is. Whether a source accepts null is left to that source's setter, exactly as it is for a direct call. The update does not invent validation of its own.

The order inside applyTo matters. The name goes first, because a name clash is probably the most common refusal, and failing there means nothing else has been touched yet. The description and the group members follow. The filter comes last on purpose: once it is stored there is nothing left that can fail, so a filter never has to be put back.

That last point is more than convenience. A caller may well fetch the current filter, change it in place and hand the same object over again. The previous filter would then be the very object that has just been altered, and setting it back would restore nothing. Keeping the filter at the end avoids having to promise something the class could not deliver, and I do not need to know whether filters can be copied.

Group members have a milder form of the same problem. applyTo copies the old list before it stores the new one, so an implementation that clears and refills its own list cannot spoil the values to go back to. If the caller has already modified the list returned by getGroupMembers, though, the copy is taken too late. I state in the comment on getGroupMembers that a fresh list should be passed. When the old list is null, null is what gets passed back, and it still has to be checked that the implementation takes that.

On failure, applyTo undoes the stored properties in reverse order: members, description, name. Only properties whose setter returned normally are undone, which relies on a setter that throws leaving its own property alone. That is the reasonable reading of a failed store, but I write the assumption into the class comment so that implementers know it is relied upon.

Undoing can fail too, for instance when the database connection is gone or somebody has taken the old name in the meantime. The caller needs the first exception, since it explains why the change was refused. So each undo step has its own try block, and a failure there is attached to the original with addSuppressed. One failed undo does not stop the others, and the information is not lost. Catching Exception and rethrowing the same variable keeps the precise checked types, so applyTo declares just four exceptions instead of a blanket one. This needs Java 7 or later, which the build probably has but which should be confirmed.

For the example above, applyTo reads "Orders" and "nightly", stores "Orders2", sees the DataAccessException from the description, calls setName("Orders") and throws that same exception. The source ends as "Orders" and "nightly". If the second value had been accepted, it would end as "Orders2" and "weekly", the same as with the two direct calls.

A second input is a form that always submits every field. With the name still "Orders" and only the description changed to "weekly", a caller using the setters directly sends setName("Orders") too, and that may be stored again or even be refused as a duplicate. The update compares both strings with the current values and skips the equal one, so only setDescription("weekly") is called. I do not compare members or filters: their elements may not define a useful equality, and an object altered in place would look unchanged although it still has to be stored.

There are limits I want to state plainly. This is not a database transaction. The setters still store one property at a time, which fits the JDBC error message SourceImpl has for its filter update alone, so another user can briefly see the values in between. Added filters and the monitor task stay outside: adding a filter has no counterpart here that would take it away again, and monitoring is about running a task, not about defining the source. The comments on the setters and on addFilter say which side of the line they fall on.

A test can use a small recording implementation of Source whose setters can be told to throw. It should pin down that untouched properties get no call, that an unchanged name or description is skipped, that the order is name, description, members, filter, and that a failure at each of the four positions undoes exactly the earlier ones in reverse. It should also check that the exception coming out is the one the setter threw, and that a failing undo appears among its suppressed exceptions while the remaining undo steps still run.

@@ -8,6 +8,7 @@
 import com.ibm.datatools.dsoe.wcc.exception.ResourceNotAvailableException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * in this interface as well as methods to retrieve a list of all stored statements 
  * for this specific source. Each source has a name, type and description attached 
  * to it. It is associated with one or more filters as well.
+ * <p>
+ * The setters of this interface change one property each. To change several
+ * properties of the definition together, and to get the previous values back
+ * if one of them cannot be stored, use a {@link DefinitionUpdate}.
  * 
  *
  */
@@ -42,7 +47,8 @@
 
 	/**
 	 * <p>
-	 * Gets the source name
+	 * Gets the source name. A {@link DefinitionUpdate} that fails goes back to
+	 * the name returned here before the update.
 	 * 
 	 * @return a string of the source name
 	 * 
@@ -52,7 +58,8 @@
 
 	/**
 	 * <p>
-	 * Sets the source name to the specified value
+	 * Sets the source name to the specified value. To change it together with
+	 * other properties, use a {@link DefinitionUpdate}.
 	 * 
 	 * @param name
 	 *            the source name
@@ -64,7 +71,8 @@
 
 	/**
 	 * <p>
-	 * Gets the source description
+	 * Gets the source description. A {@link DefinitionUpdate} that fails goes
+	 * back to the description returned here before the update.
 	 * 
 	 * @return a string of the source description
 	 * 
@@ -74,7 +82,8 @@
 
 	/**
 	 * <p>
-	 * Sets the source description to the specified value
+	 * Sets the source description to the specified value. To change it together
+	 * with other properties, use a {@link DefinitionUpdate}.
 	 * 
 	 * @param description
 	 *            the source description
@@ -96,7 +105,8 @@
 
 	/**
 	 * <p>
-	 * Sets the filter from the source for the query
+	 * Sets the filter from the source for the query. To change it together with
+	 * other properties, use a {@link DefinitionUpdate}.
 	 * 
 	 * @param filter the filter to be set
 	 * 
@@ -107,7 +117,8 @@
 
 	/**
 	 * <p>
-	 * Add filter for the source for the query.
+	 * Add filter for the source for the query. Adding a filter is not covered by
+	 * a {@link DefinitionUpdate}.
 	 * 
 	 * <p>
 	 */
@@ -227,9 +238,157 @@
 	 */
 	public boolean isMonitorEnabled() throws DataAccessException;
 
+	/**
+	 * <p>
+	 * Sets the group members of the source. To change them together with other
+	 * properties, use a {@link DefinitionUpdate}.
+	 * 
+	 * @param members the group members to be set
+	 */
 	public void setGroupMembers(List members) throws DataAccessException,
 			ResourceNotAvailableException, InSufficientPrivilegeException;
 
+	/**
+	 * <p>
+	 * Gets the group members of the source. Pass a new list to a
+	 * {@link DefinitionUpdate} instead of modifying the returned one, otherwise
+	 * the previous members cannot be restored.
+	 * 
+	 * @return the group members
+	 */
 	public List getGroupMembers();
 
+	/**
+	 * <p>
+	 * DefinitionUpdate collects new values for the name, the description, the
+	 * group members and the filter of a source and applies them together. Only
+	 * the properties that were set on the update are changed. If one of them
+	 * cannot be stored, the ones stored before it are set back to their previous
+	 * values.
+	 * <p>
+	 * The update works through the setters of the source and relies on a setter
+	 * that throws an exception to leave its property unchanged. It is not a
+	 * database transaction: other users may see the values in between. Added
+	 * filters and the monitor task are not covered.
+	 */
+	public static class DefinitionUpdate {
+		private boolean nameSet;
+		private String name;
+		private boolean descriptionSet;
+		private String description;
+		private boolean membersSet;
+		private List members;
+		private boolean filterSet;
+		private Filter filter;
+
+		/**
+		 * @param name the new source name
+		 * @return this update
+		 */
+		public DefinitionUpdate setName(String name) {
+			this.name = name;
+			this.nameSet = true;
+			return this;
+		}
+
+		/**
+		 * @param description the new source description
+		 * @return this update
+		 */
+		public DefinitionUpdate setDescription(String description) {
+			this.description = description;
+			this.descriptionSet = true;
+			return this;
+		}
+
+		/**
+		 * @param members the new group members
+		 * @return this update
+		 */
+		public DefinitionUpdate setGroupMembers(List members) {
+			this.members = members;
+			this.membersSet = true;
+			return this;
+		}
+
+		/**
+		 * @param filter the new filter
+		 * @return this update
+		 */
+		public DefinitionUpdate setFilter(Filter filter) {
+			this.filter = filter;
+			this.filterSet = true;
+			return this;
+		}
+
+		/**
+		 * <p>
+		 * Applies the collected values to the source. A name or description that
+		 * equals the current one is not stored again. If a value cannot be
+		 * stored, the exception of the setter is thrown after the previous values
+		 * have been set back. Failures while setting them back are attached to it
+		 * as suppressed exceptions.
+		 * 
+		 * @param source the source to be changed
+		 */
+		public void applyTo(Source source) throws DataAccessException, DuplicateNameException,
+				ResourceNotAvailableException, InSufficientPrivilegeException {
+			String oldName = source.getName();
+			String oldDescription = source.getDescription();
+			List oldMembers = source.getGroupMembers();
+			if (oldMembers != null) {
+				oldMembers = new ArrayList(oldMembers);
+			}
+
+			boolean nameStored = false;
+			boolean descriptionStored = false;
+			boolean membersStored = false;
+			try {
+				if (nameSet && !isSame(name, oldName)) {
+					source.setName(name);
+					nameStored = true;
+				}
+				if (descriptionSet && !isSame(description, oldDescription)) {
+					source.setDescription(description);
+					descriptionStored = true;
+				}
+				if (membersSet) {
+					source.setGroupMembers(members);
+					membersStored = true;
+				}
+				// the filter is stored last, so it never has to be set back
+				if (filterSet) {
+					source.setFilter(filter);
+				}
+			} catch (Exception e) {
+				if (membersStored) {
+					try {
+						source.setGroupMembers(oldMembers);
+					} catch (Exception failure) {
+						e.addSuppressed(failure);
+					}
+				}
+				if (descriptionStored) {
+					try {
+						source.setDescription(oldDescription);
+					} catch (Exception failure) {
+						e.addSuppressed(failure);
+					}
+				}
+				if (nameStored) {
+					try {
+						source.setName(oldName);
+					} catch (Exception failure) {
+						e.addSuppressed(failure);
+					}
+				}
+				throw e;
+			}
+		}
+
+		private static boolean isSame(String value, String current) {
+			return value == null ? current == null : value.equals(current);
+		}
+	}
+
 }
